The ephemeral-key test in ConfigurationMapper is harder to read than the rule it enforces. Its expression repeats guarantees that the full match already gives, captures a group nobody reads, and goes through an extra variable for the key. Please simplify it and describe the accepted shape clearly and accurately. Every string must still get the same answer, because callers rely on that check.

isEphemeralKey builds a CompiledRegex from "^ek_[^_](.)+$", copies key into a CharSequence local through a cast, null-checks that local, and calls matches() on it. Since matches() only succeeds when the whole input is consumed, the leading and trailing anchors add nothing. The existing comment admits as much. The parentheses around the dot capture a group, but the matcher is discarded as soon as matches() returns, so nothing can read it. The rule is short, yet a reader has to rule out each of these extras before trusting that they do nothing.

I reduce the expression to "ek_[^_].+" and give it a named constant at the top of the class, with the description of the shape beside it. The method is then a null check and a match. The input local goes as well: key is a String, so it is already a CharSequence and can be handed to matcher directly. I keep the (Object) cast on the null check, because it fixes which overload is chosen and dropping it gains nothing here.

Replacing the expression with startsWith and length tests looks tempting, but it is not a faithful simplification. The dot normally refuses line terminators, and the regex counts a surrogate pair as one character, so hand-written tests would need extra branches to agree on those inputs. I also leave the pattern being compiled on each call. Sharing a CompiledRegex instance is a separate decision about its lifetime, and the constant holds only the text. The comment in the method still says that compilation happens every time.

Take "ek_ab". Under the present expression, "ek_" matches literally, "a" satisfies the non-underscore class, "b" satisfies the dot, and the end anchor holds, so the answer is true. The new expression consumes the same five characters and also gives true. For "my_ek_ab" the present form fails at the first character, and the new one does too, because matches() has to start at the beginning of the input even without the caret. That makes the constant unsafe with find(), which would accept the tail of that string, so its comment says to use it only with matches(). The old wording, "one more character of any kind", also promises too much given how the dot treats line terminators, so the new description refers to what the dot accepts.

One ordering detail moves: the null check now comes before the regex is built instead of after it. The expression is a fixed, valid one, so a null key should still end at the same check with the same arguments. A test should pin "ek_ab" and "ek_a_" as accepted, and "ek_a", "ek__x", "my_ek_ab" and the empty string as rejected. I would add "ek_ab" followed by a newline, comparing the result with what the present expression gives, since that is where dropping an end anchor most often raises doubts.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public final class ConfigurationMapper {
+  // Shape of an ephemeral key: "ek_", then one character that is not an underscore, then at least
+  // one more character that "." accepts. Underscores after that first character are fine.
+  // For example, "ek_ab" and "ek_a_" fit, but "ek_a" (too short) and "ek__x" (underscore first)
+  // do not. There are no anchors, so use this only with matches(), which covers the whole input.
+  private static final String EPHEMERAL_KEY_SHAPE = "ek_[^_].+";
+
   public static final CommonConfiguration toCommonConfiguration(PaymentSheet.Configuration configuration) {
     Checks.checkNotNull((Object) configuration, "");
     // The source fields are read by the names they have on the configuration. Each local's name
@@ -49,16 +55,11 @@
   }
 
   public static final boolean isEphemeralKey(String key) {
-    // The pattern needs "ek_", then one character that is not an underscore, then at least one
-    // more character of any kind. For example, "ek_ab" matches, but "ek_a" (too short) and "ek__x"
-    // (underscore first) do not. The pattern is compiled again on every call.
-    CompiledRegex regex = new CompiledRegex("^ek_[^_](.)+$");
-    CharSequence input = (CharSequence) key;
-    Checks.checkNotNull((Object) input, "");
-    // matches() must cover the whole input, so text before "ek_" fails even though the anchors
-    // would already force this.
-    return regex.pattern
-            .matcher(input).matches();
+    Checks.checkNotNull((Object) key, "");
+    // matches() must cover the whole key, so text before "ek_" fails. The pattern is compiled
+    // again on every call.
+    return new CompiledRegex(EPHEMERAL_KEY_SHAPE).pattern
+            .matcher(key).matches();
   }
 
 }
